Subtraction questions can have negative answers, but the submit check only understands the plain ASCII hyphen as a minus sign. Many keyboards and autocorrect features insert a typographic minus or dash instead. A player who types the correct negative result that way is told "Wrong Answer" and loses the attempt. Answers written with a common minus-like first character should be accepted as negative numbers.

When the submit action runs, the handler trims the text from `answerInput` and passes it straight to `StringsKt.toIntOrNull`. Anything that is not a plain whole integer becomes null. `Objects.equals` then compares that null with `activity.answer`. The result is the "Wrong Answer" toast, `handleAnswer(activity, false)`, a disabled submit button and a cleared field. That is reasonable for real garbage. It is unfair for a subtraction result whose only difference is the sign character, because `toIntOrNull` recognises only `-` and `+` as signs. If the answer is -7 and the user types "−7" with U+2212 MINUS SIGN, the parse gives null and the attempt counts as wrong. The same happens with an en dash, the small hyphen-minus, or the full-width hyphen-minus. Typing "-7" with an ASCII hyphen gives -7 and opens the reward dialog.

I want a small helper that does the trimming and parsing in one place. If the first character of the trimmed text is one of those minus-like characters, it is swapped for an ASCII `-` before `toIntOrNull` sees the text. One option is to replace such characters anywhere in the string. That would also turn things like "7−3" into "7-3", which still fails to parse, so it gains nothing and blurs the intent. Another option is to parse leniently by stripping every non-digit. That would make text such as "a7" count as 7, which would wrongly reward junk input. Only a leading sign is rewritten, so the change stays narrowly about negative answers.

Edge cases. The blank check still runs before parsing, but I keep an empty-string guard in the helper so it never calls `charAt(0)` on an empty string. A lone "−" becomes "-", and `toIntOrNull` returns null for that, so it remains a wrong answer as it is today. Doubled signs such as "−−7" become "-−7" and still fail. Space between the sign and the digits, as in "− 7", also still fails. I leave that alone to avoid guessing what users mean. Inputs that already parse, such as " 7 " or "-7", take exactly the same path and give the same values as before. The toasts, the order of the interstitial, button disabling and clearing are all untouched.

Only the parse line and its comment need to change, plus the new private static helper. The helper is private, so the public constructor `MathSubtractionHandler(int, MathSubtractionActivity)` and the two action codes stay the same. The activity's existing wiring of codes 0 and 1 to the close and submit buttons keeps working unchanged.

A test should check that "−7", "–7" and "－7" match an answer of -7. It should also check that "-7" and " 12 " still parse as before, and that "−", "−−7" and "abc" still come out as null.

@@ -39,9 +39,10 @@
                 if (answerText == null || (StringsKt.isBlank(answerText))) {
                     AppUtilsKt.showToast(activity, "Input Valid Answer");
                 } else {
-                    // Surrounding spaces are trimmed first, so " 7 " parses as 7; text that is not
-                    // a whole int parses to null and counts as a wrong answer.
-                    Integer userAnswer = StringsKt.toIntOrNull(StringsKt.trim(String.valueOf(activity.binding.answerInput.getText())).toString());
+                    // Surrounding spaces are trimmed first, so " 7 " parses as 7, and a leading
+                    // typographic minus is accepted, so "−7" parses as -7; text that is not a whole
+                    // int parses to null and counts as a wrong answer.
+                    Integer userAnswer = parseAnswer(activity.binding.answerInput.getText());
                     // Objects.equals also handles a null userAnswer, so unparsable text and a null
                     // activity.answer never throw here.
                     if (!Objects.equals(userAnswer, activity.answer)) {
@@ -64,6 +65,21 @@
         // Action codes other than 0 and 1 throw NullPointerException.
         throw null;
     }
+    // Subtraction answers can be negative, and some keyboards insert a typographic minus sign or
+    // dash instead of the ASCII hyphen that toIntOrNull expects. A single leading minus-like
+    // character is normalised to '-' before parsing; anything else is left untouched.
+    private static Integer parseAnswer(CharSequence text) {
+        String trimmed = StringsKt.trim(String.valueOf(text)).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '\u2212' || first == '\u2013' || first == '\uFE63' || first == '\uFF0D') {
+            trimmed = "-" + trimmed.substring(1);
+        }
+        return StringsKt.toIntOrNull(trimmed);
+    }
+
     public MathSubtractionHandler(int action, MathSubtractionActivity activity) {
         super(0);
         this.action = action;
